When several objects are selected in the navigator and the move action is used, the move dialog can receive the same table more than once. This happens when a table and one of its process steps are selected together, or when two process steps of the same table are selected. Each process step is turned into its table, and nothing merges the copies. The dialog should get every selected resource once, in the order it was selected, so the user does not see a table twice or move it twice. The lock and title behaviour stays as it is.

Today `actionPerformed` allocates `dataResource` with exactly `objs.length` slots and fills one slot per selected navigator object. A `TableProcessStep` becomes the result of its `getTable()`, and anything else is cast to `DataResource`. If the clicked object is not part of the selection, the array is replaced by a one-element array that holds the clicked object. It is converted by the same two-way rule, written out a second time. The whole array then goes to `TableMoveDialog`, and its first element is locked and used in the title.

This causes a problem because the mapping is many-to-one. A process step and its table map to the same `DataResource`, and so do two steps of one table. Take a selection of table T plus a step S whose `getTable()` returns T, right-clicked on T. That yields `found = true` and the array [T, T]. Two steps S1 and S2 of T, right-clicked on S1, give the same [T, T]. The dialog is handed T twice. It probably lists it twice and may try to move it twice. The array size comes straight from the selection count, so no step compacts it.

My plan is to collect the converted resources in a `java.util.Vector` and skip any resource that is already in it. When the collection is done I copy it into a `DataResource[]` of the right size with `copyInto`. In both examples above the dialog then receives [T]. A selection of two different tables A and B still gives [A, B] in that order, because the first occurrence wins. The rest of the method reads `dataResource[0]`, `resource` and the array it passes to the dialog. None of that changes, so the lock on the first resource, the choice among the `File`, `View` and default title strings, `releaseLockWhenClosed`, `startPopulation` and `setVisible` all behave exactly as before.

I use `Vector` without generics. It is the collection the navigator code already builds its action lists with, and the file has no generic code. A `LinkedHashSet` would remove duplicates by itself, but it depends on `equals` and `hashCode` of `DataResource`, and I don't know how those are defined. I compare by reference in a small `addResource` helper instead. That makes the rule exact: the same object is never passed twice. It does assume that `getTable()` returns the same instance the navigator shows for that table. That is probably the case, but it still has to be checked. If the navigator ever holds two separate instances for one table, they will still both be listed, exactly as today, so the change never drops something it should keep.

While I am here I pull the step-or-table conversion into a `toDataResource(NavObject)` helper. It appears twice right now, once in the loop and once in the not-found branch. Both paths now have to feed the same de-duplicating collection, so one helper keeps them from drifting apart. For the not-found branch I empty the vector and add the clicked object. That matches the old behaviour of a single-element array built from `obj` alone.

For edge cases, a `null` from `getTable()` used to end up in the array, and it still does. The reference check also collapses two nulls into one, which can only help. An object that is neither a step nor a `DataResource` still throws the same `ClassCastException` as before, because the cast in the helper is unchanged. An empty `objs` leaves `found` false, and the clicked object alone is used, as it is now. The debug prints still run and now show `dataResource[0]` from the compacted array, which for the first element is the same value as before.

The header comment describes how objects become resources. I extend it to say that a resource reached more than once is listed only once, so the description stays accurate. I need the `java.util.Vector` import. No public name changes, and the constructor that the `File`, `Table` and `View` classes call with `DVWStringPool.get(123)` is untouched.

A test should select a table together with one of its process steps and check that the dialog gets an array of length one. It should select two steps of one table and expect the same result. It should select two different tables and check that both stay, in selection order. It should also right-click an unselected step and check that only its table is passed.

@@ -1,7 +1,9 @@
 /*
  * Opens the move dialog for the resource the user picked in the navigator. Each selected object is
  * turned into a DataResource, with a TableProcessStep replaced by its table. If the clicked object
- * is not part of the selection, only the clicked object is used. The first resource is locked, and
+ * is not part of the selection, only the clicked object is used. A resource reached more than once,
+ * for instance through a process step and its table, is handed to the dialog only once, in the order
+ * it was first selected. The first resource is locked, and
  * nothing opens if the lock fails. The dialog title depends on whether the resource is a File, a
  * View or something else. The lock is released when the dialog closes, and population starts
  * before the dialog is shown.
@@ -13,6 +15,8 @@
 import common.LockAdapter;
 
 import java.awt.event.ActionEvent;
+
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -30,14 +34,11 @@
     	
     	CommonTrace trace = CommonTrace.create(this, "actionPerformed");  
     	
-        DataResource[] dataResource = new DataResource[objs.length];
+        Vector resources = new Vector();
         boolean found = false;
         
         for (int i=0; i<objs.length; i++){
-        	if (objs[i] instanceof TableProcessStep)
-                dataResource[i] = ((TableProcessStep)objs[i]).getTable();
-        	else
-        	    dataResource[i] = (DataResource)objs[i] ;
+        	addResource(resources, toDataResource(objs[i]));
 
             if (obj == objs[i])
             	found = true;
@@ -45,12 +46,14 @@
         
         // A right-click outside the current selection acts on the clicked object alone.
         if (!found){
-        	dataResource = new DataResource[1];
-        	if (obj instanceof TableProcessStep)
-        	    dataResource[0] = ((TableProcessStep)obj).getTable();
-        	else
-        	    dataResource[0] = (DataResource)obj;        	
+        	resources.removeAllElements();
+        	addResource(resources, toDataResource(obj));
         }
+        
+        // The same table can be reached through several process steps, or through a process step
+        // and the table itself; the dialog gets each resource only once.
+        DataResource[] dataResource = new DataResource[resources.size()];
+        resources.copyInto(dataResource);
         
         System.err.println("found obj = " + found);
         System.err.println("obj = " + obj);
@@ -79,5 +82,21 @@
             
          CommonTrace.exit(trace);
     }
+    
+    // Turns a navigator object into the resource it stands for; a process step stands for its table.
+    private DataResource toDataResource(NavObject o) {
+    	if (o instanceof TableProcessStep)
+    	    return ((TableProcessStep)o).getTable();
+    	return (DataResource)o;
+    }
+    
+    // Adds the resource unless the very same object is already listed, keeping selection order.
+    private void addResource(Vector resources, DataResource resource) {
+    	for (int i=0; i<resources.size(); i++){
+    		if (resources.elementAt(i) == resource)
+    			return;
+    	}
+    	resources.addElement(resource);
+    }
 	
 }
